Clearing Glide's disk cache is broken for the callers most likely to want it. Started from the main thread, the clear fails, and the only trace is a logged exception. The helper method for it is private, and nobody learns the outcome or how much space the images take. We want app code to be able to measure the cache, clear it, or clear it only when it exceeds a given size, from any thread, with the sizes before and after reported on the main thread. Indexed clears should work from the main thread too, and stay synchronous on background threads.

Case 7 of dispatchCall takes a Context and calls Glide.get(context).clearDiskCache() on whatever thread the caller is on. Glide insists that this method runs on a background thread and throws IllegalArgumentException otherwise. The surrounding try hands the exception to HmsLog.printStackTrace and carries on. So a clear started from a click handler leaves every cached file in place, and the caller has no means of noticing.

The second gap is reach. clearDiskCache2 is the method that names this operation, and it is private, so other classes can only get to it by calling dispatchCall with a bare number. Even then the case just breaks out of the switch, so a successful clear and a failed one look the same. Nothing in the clear path reads the size of the cache either, so a screen offering to free space has no figure to show.

I treat this as one feature, looking after the disk cache, with three entry points: measureDiskCache, clearDiskCache and clearDiskCacheAbove. They differ only in when they clear, so they can share a single worker that reads the size, compares it with a limit, perhaps clears, and reports. A limit of minus one always clears, because even an empty cache at 0 bytes is larger than that. A limit of Long.MAX_VALUE never clears, and that is exactly a measurement.

The smallest alternative is to start a bare Thread inside case 7. That gets the clear off the main thread but leaves the result unreported, and two taps in a row start two threads whose order is undefined. A single-thread executor costs about the same and gives a useful guarantee: a measurement queued after a clear reads the directory once that clear has finished. The executor starts its thread only when the first task arrives, so an app that only builds URLs never pays for it.

I also consider giving the new methods call indexes of their own and more cases in the switch. The remainder is taken against a value computed at run time, so each new number has to be picked to land on the right case, and every argument goes through an Object array and a cast. The new operations take a long and a listener, and typed parameters are worth more to me there than uniformity. The existing indexes and signatures stay untouched. The class comment says that each public method forwards to dispatchCall, which stops being true, so it has to be reworded.

Case 7 itself needs care, because code holding the index may already run it on a background thread and rely on the files being gone when the call returns. I keep that branch as it is: off the main thread, Glide is called directly and synchronously. Only when Looper.myLooper() equals Looper.getMainLooper() does the case queue the work through clearDiskCache with no listener. That is the situation in which Glide refuses today, so nobody loses a behaviour that works.

Take a cache directory holding three files of 4096, 1024 and 200 bytes, 5320 in all, and a clear through case 7 on the main thread. Under the present lines Glide throws, the exception is logged, and the directory still holds 5320 bytes afterwards. Under the new lines the call returns at once, the worker reads 5320, finds it above minus one, and clears on its own thread. Called through clearDiskCache with a listener, the same request then delivers cleared as true, 5320 as the size before, and 0 after if nothing has written to the cache in between.

With the same directory, clearDiskCacheAbove with a limit of 5000 clears, since 5320 is greater. With a limit of exactly 5320 it leaves the files alone, because the comparison is strict, and it reports false with 5320 for both sizes. That matches the wording of a maximum: a cache that just fits is allowed. A negative limit behaves like an unconditional clear, and the method's comment states that, so no extra validation is needed.

For the size I use Glide.getPhotoCacheDir, which returns the default directory Glide caches into, and add up file lengths beneath it. It may return null when the directory cannot be created, and that counts as 0. After a clear the directory may be gone altogether; listFiles then returns null and length gives 0, so the sum still comes out right. If the app configures Glide with a disk cache somewhere else, the figure would not cover it and the limit would compare against the wrong directory. An unconditional clear still works in that setup, but the Glide configuration should be checked for this.

The after size is a second reading of the directory, and I prefer that to assuming zero. Glide can handle an I/O problem inside its own clear without throwing, and an image load can write new files in the meantime. The cleared flag therefore means that the clear ran without an exception, and the second number says what is actually left. If the clear throws, the flag stays false and both sizes show the first reading.

Lifetime matters more now that work outlives the call. The queued task keeps only the application context, so an Activity passed in is not held by it. The listener is held until its result is delivered, so a screen that closes in the meantime still gets the callback and has to cope with it, as with any asynchronous result. I say in the interface comment that delivery is on the main thread, so implementers can touch views directly.

Errors keep the file's habit. The worker catches Exception, logs through HmsLog and still posts a result, because a listener that never hears back would leave a progress indicator spinning. A null Context passed to one of the new methods fails immediately in the caller, where the mistake is easy to find. Through case 7 the same null is still caught and logged as today, since the queueing happens inside the existing try.

I create the Handler when a result is posted and do not keep it in a static field. GlideHelper is also the class that builds photo URLs, which GlideImageLoader relies on, and loading it should not depend on a main looper being available. The Handler is cheap, and there is at most one per request. With a null listener none is created at all.

Tests should pin down the thread and the arithmetic. Case 7 called on the main thread must eventually empty the directory, and called on a background thread must have emptied it by the time it returns. With a known set of files, the limit needs checking one byte below the total and exactly at it, plus a measurement that changes nothing and reports equal sizes. A listener assertion should confirm that the callback arrives on the main looper, and a measurement queued right after a clear should report the size left after it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around Glide: building photo URLs, creating GlideImageLoader wrappers, clearing
- * an ImageView's request and clearing Glide's disk cache. Each public method forwards its
- * arguments with a fixed call index to dispatchCall. Its switch returns a loader, a URL string or
+ * an ImageView's request, and measuring and clearing Glide's disk cache. The public methods
+ * forward their arguments with a fixed call index to dispatchCall, except the disk cache ones,
+ * which queue their work on one background thread and report to a DiskCacheListener on the main
+ * thread. The switch in dispatchCall returns a loader, a URL string or
  * null. URL building reads the shared RequestManager2.baseUrl and DebugFlags.enabled at call time,
  * so their current values shape every URL it returns.
  */
@@ -9,11 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.callevio.hmscustomer.util.HmsLog;
 
@@ -23,11 +31,26 @@
     private static final boolean DEBUG_MODE = false;
     private static final boolean RELEASE_MODE = true;
 
+    // Size limits with a fixed meaning: every size is above the first, none is above the second.
+    private static final long ALWAYS_CLEAR = -1L;
+    private static final long NEVER_CLEAR = Long.MAX_VALUE;
+
+    // A single thread, so that queued disk cache work runs in the order it was requested.
+    private static final ExecutorService DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Receives the outcome of a disk cache request, always on the main thread.
+    public interface DiskCacheListener {
+        // cleared is true only if a clear ran without an exception. The sizes are in bytes; they
+        // are equal when nothing was cleared.
+        void onDiskCacheResult(boolean cleared, long bytesBefore, long bytesAfter);
+    }
+
     public static String buildPhotoUrl(String photoId, String pcId, String fxId) {
         return (String) dispatchCall(123084, photoId, pcId, fxId);
     }
 
-    // Runs the member selected by the reduced call index.
+    // Runs the member selected by the reduced call index. The disk cache methods that report to a
+    // DiskCacheListener have no index of their own.
     public static Object dispatchCall(int i, Object... objArr) {
         switch (i % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 2: {
@@ -171,9 +194,14 @@
             case 7: {
                 Context context = (Context) objArr[0];
                 try {
-                    // Glide requires clearDiskCache to run off the main thread; this case runs on
-                    // the caller's thread, and any failure is only logged.
-                    Glide.get(context).clearDiskCache(); // clear disk image cache
+                    // Glide requires clearDiskCache to run off the main thread. A main thread
+                    // caller gets the clear queued; any other caller has it done on its own
+                    // thread before this returns. Any failure is only logged.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        clearDiskCache(context, null);
+                    } else {
+                        Glide.get(context).clearDiskCache(); // clear disk image cache
+                    }
                 } catch (Exception e) {
                     HmsLog.printStackTrace(e);
                 }
@@ -194,11 +222,30 @@
     }
 
 
+    // Clears the disk cache whatever its size. Can be called from any thread; listener may be null.
+    public static void clearDiskCache(Context context, DiskCacheListener listener) {
+        queueDiskCacheTask(context, ALWAYS_CLEAR, listener);
+    }
+
+
     private static void clearDiskCache2(final Context context) {
         dispatchCall(257354, context);
     }
 
 
+    // Clears the disk cache only if it holds more than maxBytes; a cache of exactly maxBytes is
+    // kept. A negative maxBytes always clears. Can be called from any thread; listener may be null.
+    public static void clearDiskCacheAbove(Context context, long maxBytes, DiskCacheListener listener) {
+        queueDiskCacheTask(context, maxBytes, listener);
+    }
+
+
+    // Reports the size of the disk cache without clearing it. Can be called from any thread.
+    public static void measureDiskCache(Context context, DiskCacheListener listener) {
+        queueDiskCacheTask(context, NEVER_CLEAR, listener);
+    }
+
+
     public static void initGlide(Context context) {
         dispatchCall(492322, context);
     }
@@ -207,4 +254,59 @@
     public static void clearImageView(RequestManager rm, ImageView iv) {
         dispatchCall(783232, rm, iv);
     }
+
+
+    // Measures the disk cache on the background thread and clears it if it is above maxBytes.
+    private static void queueDiskCacheTask(Context context, final long maxBytes, final DiskCacheListener listener) {
+        // The work outlives this call, so it keeps the application context and not an Activity.
+        final Context appContext = context.getApplicationContext();
+        DISK_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                long bytesBefore = 0;
+                long bytesAfter = 0;
+                try {
+                    File cacheDir = Glide.getPhotoCacheDir(appContext);
+                    bytesBefore = sizeOf(cacheDir);
+                    bytesAfter = bytesBefore;
+                    if (bytesBefore > maxBytes) {
+                        Glide.get(appContext).clearDiskCache();
+                        cleared = true;
+                        // Read again: image loads may already have written new files.
+                        bytesAfter = sizeOf(cacheDir);
+                    }
+                } catch (Exception e) {
+                    HmsLog.printStackTrace(e);
+                }
+                // Posted after a failure too, so a listener always gets an answer.
+                postDiskCacheResult(listener, cleared, bytesBefore, bytesAfter);
+            }
+        });
+    }
+
+
+    private static void postDiskCacheResult(final DiskCacheListener listener, final boolean cleared,
+                                            final long bytesBefore, final long bytesAfter) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheResult(cleared, bytesBefore, bytesAfter);
+            }
+        });
+    }
+
+
+    // Total length of the files at or below file; 0 for null or a path that does not exist.
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
